The test decoder that turns received bytes into "type payload" strings assumes every receive ends exactly on a frame boundary. TCP gives no such promise. A frame cut inside its header is silently dropped. A frame cut inside its payload makes the decoder read past the end of the buffer, or read a length from the wrong offset. The room test could then fail or wait for no clear reason. The decoder should keep an incomplete frame and finish it on the next receive. Plain tests should pin down split, batched and byte-by-byte delivery without needing the chat server.

Today `frames()` returns an `OnReceiveListener` whose `onReceive` walks one byte array on its own. It loops while `at + 5 <= data.length` and reads the length with `BackService.byteToInt2(data, at)`. It then builds a string from `length - 1` bytes starting at `at + 5` and moves on by `4 + length`. The comment says one receive may hold several frames, and the loop handles that. What it never checks is whether the whole payload is actually present, and nothing survives from one call to the next.

That leaves two ways to go wrong. If a receive ends inside a header, or just after it, `at + 5 <= data.length` is false and those bytes are thrown away. The next receive then starts in the middle of a frame, and its first four bytes are read as a length. If a receive holds a header but only part of the payload, `new String(data, at + 5, length - 1, ...)` asks for more bytes than exist and throws. That happens inside the listener, so the test only sees an empty queue and a `poll` that times out after 10 seconds.

Here is a concrete case. The member notice `{"uname":"用户A","info":"thank you"}` is 38 UTF-8 bytes. Its frame is 43 bytes with length 39, which is 0x27. Suppose it arrives as bytes 0 to 2, then 2 to 16, then 16 to the end. Under the present lines the first piece of 2 bytes is dropped. The second piece begins 0, 0x27, 0x43, 0x7b, so it reads a length of 0x0027437b, which is 2573179, and asking for 2573178 bytes from a 14-byte array throws. The third piece starts inside the payload and yields garbage or nothing. The notice is never reported.

The fix belongs in the decoder itself, because only the decoder knows where a frame ends. I give the anonymous listener a field that holds the bytes left over from earlier receives. Each call joins that remainder with the new data and walks whole frames only. Before building a string, it checks that `at + 4 + length` does not pass the end of the joined bytes. If it does, the loop stops. Whatever lies from `at` to the end is kept for next time with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. A frame is reported exactly once, and only when it is complete.

I considered making the tests wait longer, or sleep between sends so each frame tends to arrive alone. That only makes the problem rarer and slows every run. A decoder that buffers is the honest model of a stream. It is also what the real client has to do, so the tests exercise the framing the way production reads would see it.

Another option is to keep the loop as it is and only skip a frame that is cut short. That would lose the frame instead of completing it, and the next receive would still start mid-frame. A carried remainder is the smallest change that makes both cases right.

Under the new lines, the same three pieces behave like this. After the first piece the remainder is 2 bytes, and `0 + 5 <= 2` stops the loop at once. After the second piece the joined buffer is 16 bytes and the length reads 39. Since `0 + 4 + 39 = 43` exceeds 16, the loop breaks and all 16 bytes are kept. After the third piece the buffer is 43 bytes, the check passes with equality, and `43 {"uname":"用户A","info":"thank you"}` is added. The remainder is then empty. The cut at index 16 falls inside the three bytes of 用, which starts at frame index 15. Because decoding happens only on whole frames, the split character comes out intact.

Output for input that already arrives on frame boundaries is unchanged. The joined buffer equals `data`, every frame passes the new check, the same strings are added in the same order, and the remainder ends up empty. The room test's expectations therefore stay exactly as they are. It simply no longer depends on how the network happens to cut its bytes.

There are edge cases I leave alone. A frame whose length is 0 would still make `length - 1` negative and throw, as it does today. `frame()` never produces one, and the server sends a type byte with every reply, so such a frame would be a protocol error the test should not hide. The remainder field is not synchronized. Each listener is probably called from one reading thread per connection, and each connection gets its own listener from its own `frames()` call, so nothing is shared between `TcpManager` and the second `TcpHandler`. The hex printing of the type byte, and its comment about sign extension at 0x80 and above, are untouched.

The new behaviour needs tests that do not rely on the server, so they call the listener directly. The first feeds the notice frame in the three pieces above. It checks that nothing is reported before the last piece, then exactly one entry with the translated text, and then nothing more. The second joins a `j_success` reply and an `n_success` reply into one array. The first receive ends 8 bytes into the second frame, which is its 4-byte header, its type byte and 3 payload bytes. The test checks that the first reply comes out at once and that the second appears only after the rest arrives.

A third test uses a small helper that hands an array to a listener in chunks of a fixed size, with the last chunk possibly shorter. It sends the join and notice frames one byte at a time and then seven bytes at a time. Both times it expects the two frames in order and nothing left over. One-byte delivery is the harshest case. Every frame is then incomplete until its final byte, and headers arrive across four separate calls.

These tests use `poll()` without a timeout. The listener is called on the test thread, so anything it reports is already in the queue when the call returns. That keeps the tests instant. The `@Before` method still starts the chat stand-in for them, which costs little and leaves the shared setup alone.

Finally, the file's opening comment says `frames()` turns received bytes back into "type payload" strings. I extend it to say that a frame split across receives is put back together, and that the decoder has its own tests. I also replace the short comment above `frames()` with one that explains the carried remainder, and I reword the loop comment to say that the last frame in a receive may be cut short.

@@ -2,8 +2,10 @@
  * Plain JUnit tests of the BackService framing helpers and of TcpHandler and TcpManager talking to
  * a ChatServer started for each test. A frame is a 4-byte length, a type byte and a UTF-8 JSON
  * payload. frames() turns received bytes back into "type payload" strings so the tests can compare
- * exact server replies. The room test runs two members through join, notice and quit: one uses the
- * static TcpManager and the other its own TcpHandler.
+ * exact server replies, putting back together a frame that TCP splits across several receives; the
+ * decoder has tests of its own that feed it cut and batched bytes directly. The room test runs two
+ * members through join, notice and quit: one uses the static TcpManager and the other its own
+ * TcpHandler.
  */
 package com.renriza.translator.activity.MultiMachineChat;
 
@@ -15,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -58,22 +61,44 @@
         return frame;
     }
 
-    /** Each received frame as "type payload". */
+    /** Hands bytes to a listener a few at a time, the way a slow TCP read may deliver them. */
+    private static void deliver(OnReceiveListener listener, byte[] bytes, int chunk) {
+        for (int from = 0; from < bytes.length; from += chunk) {
+            listener.onReceive(Arrays.copyOfRange(bytes, from, Math.min(from + chunk, bytes.length)));
+        }
+    }
+
+    /**
+     * Each received frame as "type payload". Bytes that do not yet make a whole frame are kept and
+     * completed by the next receive, so a frame split by TCP is still reported once.
+     */
     private static OnReceiveListener frames(final BlockingQueue<String> into) {
         return new OnReceiveListener() {
+            // The start of a frame whose header or payload has not fully arrived yet.
+            private byte[] pending = new byte[0];
+
             @Override
             public void onReceive(byte[] data) {
-                // One receive may hold several frames. The loop walks them while a header and type
-                // byte remain. It reads the length at the current offset, takes length - 1 payload
+                byte[] bytes = new byte[pending.length + data.length];
+                System.arraycopy(pending, 0, bytes, 0, pending.length);
+                System.arraycopy(data, 0, bytes, pending.length, data.length);
+                // One receive may hold several frames, and the last of them may be cut short. The
+                // loop walks them while a header and type byte remain and the whole payload is
+                // there. It reads the length at the current offset, takes length - 1 payload
                 // bytes after the type, and steps 4 + length: a 10-byte payload has length 11, so
                 // the next frame starts 15 bytes later.
-                for (int at = 0; at + 5 <= data.length; ) {
-                    int length = BackService.byteToInt2(data, at);
+                int at = 0;
+                while (at + 5 <= bytes.length) {
+                    int length = BackService.byteToInt2(bytes, at);
+                    if (at + 4 + length > bytes.length) {
+                        break;
+                    }
                     // toHexString of the type byte prints 0x42 as 42; a type of 0x80 or above
                     // would be sign-extended to eight hex digits.
-                    into.add(Integer.toHexString(data[at + 4]) + " " + new String(data, at + 5, length - 1, StandardCharsets.UTF_8));
+                    into.add(Integer.toHexString(bytes[at + 4]) + " " + new String(bytes, at + 5, length - 1, StandardCharsets.UTF_8));
                     at += 4 + length;
                 }
+                pending = Arrays.copyOfRange(bytes, at, bytes.length);
             }
         };
     }
@@ -86,6 +111,56 @@
         // The reader takes an offset: with a leading 9 at index 0, reading from index 1 gives
         // 70000 back.
         assertEquals(70000, BackService.byteToInt2(new byte[]{9, 0, 1, 0x11, 0x70}, 1));
+    }
+
+    @Test
+    public void aFrameSplitAcrossReceivesIsReportedOnceWhole() {
+        BlockingQueue<String> into = new LinkedBlockingQueue<>();
+        OnReceiveListener listener = frames(into);
+        byte[] notice = frame(0x43, "{\"uname\":\"用户A\",\"info\":\"thank you\"}");
+        // The first cut falls inside the length header, the second inside the three bytes of 用,
+        // which starts at index 15.
+        listener.onReceive(Arrays.copyOfRange(notice, 0, 2));
+        listener.onReceive(Arrays.copyOfRange(notice, 2, 16));
+        assertNull(into.poll());
+        listener.onReceive(Arrays.copyOfRange(notice, 16, notice.length));
+        assertEquals("43 {\"uname\":\"用户A\",\"info\":\"thank you\"}", into.poll());
+        assertNull(into.poll());
+    }
+
+    @Test
+    public void severalFramesInOneReceiveComeOutInOrder() {
+        BlockingQueue<String> into = new LinkedBlockingQueue<>();
+        OnReceiveListener listener = frames(into);
+        byte[] first = frame(0x42, "{\"status\":\"j_success\"}");
+        byte[] second = frame(0x42, "{\"status\":\"n_success\"}");
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        // The first receive ends 8 bytes into the second frame: its header, type and 3 payload
+        // bytes.
+        listener.onReceive(Arrays.copyOfRange(both, 0, first.length + 8));
+        assertEquals("42 {\"status\":\"j_success\"}", into.poll());
+        assertNull(into.poll());
+        listener.onReceive(Arrays.copyOfRange(both, first.length + 8, both.length));
+        assertEquals("42 {\"status\":\"n_success\"}", into.poll());
+        assertNull(into.poll());
+    }
+
+    @Test
+    public void framesDeliveredInSmallPiecesAreAllRecovered() {
+        byte[] join = frame(0x43, "{\"cmd\":\"join\",\"id\":\"1234\",\"dev\":\"A\",\"lan\":\"ch_ch\"}");
+        byte[] notice = frame(0x40, "{\"cmd\":\"notice\",\"id\":\"1234\",\"dev\":\"A\",\"lan\":\"ch_ch\",\"info\":\"谢谢\"}");
+        byte[] both = new byte[join.length + notice.length];
+        System.arraycopy(join, 0, both, 0, join.length);
+        System.arraycopy(notice, 0, both, join.length, notice.length);
+        for (int chunk : new int[]{1, 7}) {
+            BlockingQueue<String> into = new LinkedBlockingQueue<>();
+            deliver(frames(into), both, chunk);
+            assertEquals("43 {\"cmd\":\"join\",\"id\":\"1234\",\"dev\":\"A\",\"lan\":\"ch_ch\"}", into.poll());
+            assertEquals("40 {\"cmd\":\"notice\",\"id\":\"1234\",\"dev\":\"A\",\"lan\":\"ch_ch\",\"info\":\"谢谢\"}", into.poll());
+            assertNull(into.poll());
+        }
     }
 
     @Test
